When several club room invites arrive in a row, their dialogs pile up, and the user has to close each one, including repeats. Only one invite should be open at a time. A repeat from the same inviter for the same room should leave the open dialog alone, and any other invite should replace it. Once a room is confirmed, an open invite to that room should close too.

Today showInviteDialog ends by giving the new fragment its arguments and calling show with the tag "brileLioInvite". It never looks for a dialog already open under that tag, so each invite that gets this far adds another dialog on top. The confirm side has a related gap: showEnterClubRoomDialog looks up "BrileLioDialog" and dismisses it, but an open invite is left alone. The enter-room dialog can therefore appear over an invite to the very room that has just been confirmed.

I follow the lookup that the confirm path already uses: find the fragment by tag in the activity's supportFragmentManager, cast it safely to BaseDialogFragment and dismiss it. The alternative is to keep the last dialog in a field of the manager. That reference would go stale when the user closes the dialog or the activity is recreated, whereas the fragment manager knows what is attached to the current activity. Both paths need the lookup and the room comparison, so each becomes a small private helper.

A repeat is recognised by the club room id and the inviter uid, both read from the open dialog's arguments. Suppose an invite to room 500 from inviter 7 is open and the same inviter invites to room 500 again. Now a second dialog is stacked; afterwards the method returns before show and the first dialog stays untouched. If inviter 9 then invites to room 500, the inviter differs, so the open dialog is dismissed and the new one takes its place. The replacement happens only after the new fragment and its bundle are ready, immediately before show, so the old invite is not closed too early.

On confirmation I compare only the room. With an invite to room 500 open, a confirmation for 500 closes it before the enter-room dialog is shown, whoever sent the invite, because the user is about to be offered that room anyway. A confirmation for room 600 leaves the invite to 500 in place, since that invite is still unanswered and closing it would lose it. If the open fragment has no arguments, the comparison yields false: a new invite replaces it and a confirmation ignores it.

One limit remains. Showing a fragment is normally asynchronous, so two invites handled in immediate succession may both miss each other in the lookup and still stack. I accept that rather than force pending transactions to run from a message handler. Dismissing also has the same saved-state restriction as show, so it brings no new kind of failure to these paths. Tests should pin down four cases: a repeat keeps the same fragment instance, a different inviter or room leaves exactly one dialog with the new arguments, a confirmation for the same room closes the invite, and a confirmation for another room does not.

@@ -275,8 +275,30 @@
             putBoolean("extra_is_inviter", false)
         }
 
+        // Only one invite stays on screen. A repeat of the open invite keeps the current dialog,
+        // any other invite replaces it.
+        val openInvite = findInviteDialog(activity)
+        if (openInvite != null) {
+            val isSameInviter =
+                openInvite.arguments?.getLong("extra_inviter_uid") == notify.inviter.uid
+            if (isSameInviter && openInvite.isInviteTo(notify.clubRoomId)) return
+            openInvite.dismiss()
+        }
+
         dialogFragment.arguments = bundle
         dialogFragment.show(activity.supportFragmentManager, "brileLioInvite")
+    }
+
+    /**
+     * Looks the dialog up by the tag used in showInviteDialog. The result is null when no invite
+     * is open in this activity.
+     */
+    private fun findInviteDialog(activity: BaseActivity): BaseDialogFragment? {
+        return activity.supportFragmentManager.findFragmentByTag("brileLioInvite") as? BaseDialogFragment
+    }
+
+    private fun BaseDialogFragment.isInviteTo(clubRoomId: Long): Boolean {
+        return arguments?.getLong("extra_club_room_id") == clubRoomId
     }
 
     private fun showEnterClubRoomDialog(notify: ConfirmInviteNotify) {
@@ -286,6 +308,10 @@
         // Any open "BrileLioDialog" is dismissed before the enter-room dialog is shown.
         val dialog = activity.supportFragmentManager.findFragmentByTag("BrileLioDialog") as? BaseDialogFragment
         dialog?.dismiss()
+        // An open invite to the confirmed room is settled as well. Invites to other rooms stay.
+        findInviteDialog(activity)
+            ?.takeIf { it.isInviteTo(notify.clubRoomId) }
+            ?.dismiss()
 
         val fragmentManager = activity.supportFragmentManager
 
